Menu rows cannot be reached again once they are added. The dialog keeps an id-to-index map, but nothing ever reads it. The index it stores is the order of addition, so it stops matching the real row position as soon as a row is inserted rather than appended. Callers that need to grey out an entry, relabel it or swap its icon after building the menu have no way to do so. Rows should be addressable by their id: callers should be able to find a row, learn its true position, enable or disable it, and update its text or icon.

Today addItemView is the single point where every row lands, whether it comes from addTextItem, addIconItem or a direct caller. After the filter check and the null check on contentView, it either appends the row with addItem or places it with insertItem. It then records `itemIndexMap.put(id, itemCount)` and bumps itemCount. Nothing in the class ever reads itemIndexMap. No reference to the row view is kept either. The only way back to a row is whatever the add method returned, and addItemView itself returns void.

The stored value is also wrong for half the API. The map's own comment admits it: the value is the order of addition, not the index passed to addItemView. For appended rows the two agree, because the new row goes at position itemCount. For an inserted row they diverge.

Take three calls: id 10 appended, id 20 appended, then id 30 inserted at index 0. The current lines record 10→0, 20→1, 30→2. The menu actually shows 30, 10, 20 from top to bottom. Every entry is wrong after one insertion. Any lookup built on this map would silently point at the wrong row, so I want the map to reflect real positions before exposing it.

The fix belongs in addItemView because it already knows the index and whether the row really reached the content view. I compute a recorded position there. For an append, meaning a negative index, it is itemCount. For an insert, it is the given index, clamped to itemCount when the index lies past the last row. I still pass the caller's raw index to insertItem exactly as before, so the content view sees the same calls it sees today.

Only in the insert branch do I walk the existing entries and move every one whose value is at or beyond the insertion point down by one. An append never needs the shift, because no recorded position can be at or past itemCount. Shifting through `Map.Entry.setValue` avoids a structural change to the HashMap during iteration. That is the reason for the new java.util.Map import alongside the existing HashMap one.

With the new lines, the same three calls give 10→0 and 20→1 first. The insert at 0 then shifts both to 1 and 2 and records 30→0, which matches the screen. A second example: with two rows present, a call with index 7 records position 2 under both the old and new lines. The old code always records itemCount. The new code clamps 7 to itemCount, which is 2.

Whatever insertItem does with such an index is unchanged. It is probably a direct pass to a ViewGroup insert, and that still has to be checked.

Beside the index map I keep a second HashMap from id to the QBLinearLayout row. It is filled in the same place and under the same conditions, so the two maps can never disagree about which ids exist. A rejected id, or a call made while contentView is null, leaves both untouched. The ItemFilter comment already says a rejected row leaves no itemIndexMap entry, and I extend that sentence to cover lookup as well.

Reusing an id keeps today's overwrite behaviour. The older row stays in the menu and still counts in itemCount, but lookups by that id now reach the newer row. I document this rather than reject the duplicate, because rejecting it would change what current callers get.

On top of the maps I add small public accessors. One returns itemCount. One returns the recorded position, or -1 for an unknown id. One returns the row view, or null. One enables or disables a row. That method sets enabled, clickable and focusable together, since addTextItem and addIconItem set the last two to true on creation; a disabled row should take neither taps nor focus. For rows that are MenuItemView instances there are also setters for text and icon. The icon setter applies the same `ImageUtils.tint(drawable, 0x80000000)` that addIconItem uses for highlighted rows, so a row updated later looks like one built highlighted.

These setters return a boolean rather than throwing. It is false when the id is unknown, and for text or icon also when the row is not a MenuItemView. The icon setter also returns false for a null drawable, mirroring addIconItem's refusal of a null drawable.

I considered having addItemView return the row or its position instead. But every existing caller, both internal and external, treats the add methods' results as they are today. Some outside code ignores them entirely. For example, a browser menu calls addIconItem and keeps only the dialog. An id-keyed lookup fits the way callers already think about rows, because ids are what they pass in.

I also considered asking the content view for its children to locate a row. But PopupContentView's internals probably hold more than the item rows, since it receives both the usable height and an image view height. Keeping my own map avoids guessing at its layout.

I deliberately do not add removal or visibility toggling. Both would change the menu's size. The content view probably computes menu width and height in prepare() from its own item bookkeeping, which show() and computePosition rely on. Pulling a child out from under it could desynchronise that, and I have not verified how PopupContentView tracks its rows. Enabling, disabling, relabelling and re-iconing keep the row count and row heights intact, so sizing and positioning are unaffected.

Nothing else a caller relies on moves. The add methods keep their signatures and results. The padding, the choice between addItem and insertItem, the index handed to insertItem, and the itemCount increment all stay as they are. The class header comment gains a sentence saying that rows can be found and updated by id afterwards. The itemIndexMap comment is rewritten so that it no longer claims the value is the order of addition.

A test should pin down several things. After appending two ids and inserting a third at 0, getItemIndex returns 0 for the inserted id and 1 and 2 for the others. An index larger than the row count records the end position. A filtered id reports -1, null and false from every accessor. Disabling a row makes it neither enabled nor clickable, and re-enabling restores both. setItemText on a MenuItemView row changes its text, while on a plain QBLinearLayout row it returns false. Finally, reusing an id makes lookups reach the newer row while getItemCount still counts both.

@@ -2,7 +2,9 @@
  * Shows a popup menu as a dialog whose window is sized to its content and, when an anchor point is
  * set, placed next to that point. The constructor measures the usable screen area once and builds
  * a PopupContentView from it. Callers then add rows through addTextItem, addIconItem or
- * addItemView, each passing the optional ItemFilter before reaching the content view. On show(),
+ * addItemView, each passing the optional ItemFilter before reaching the content view; afterwards
+ * rows can be found by id, queried for their position, enabled or disabled, and given new text or
+ * icons. On show(),
  * the content is prepared, computePosition keeps the window inside the measured area and picks the
  * scale pivot, and an 80 ms grow-and-fade animation is attached; a down touch outside the window
  * cancels the dialog.
@@ -38,6 +40,7 @@
 import com.tencent.mtt.miniqb.uifw2.base.ui.widget.ThemeConstants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PopupMenuDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     protected String backgroundKey = "popup_page_bkg";
@@ -45,8 +48,8 @@
     protected int textSize = ResourceUtils.getDimension("textsize_16");
     protected String themeColorKey = "x5_midpage_theme_common_color_a5";
     /**
-     * Counts rows that actually reached the content view; its current value is what itemIndexMap
-     * stores for each new id.
+     * Counts rows that actually reached the content view, including rows whose id was later
+     * reused; it is the position recorded for an appended row.
      */
     private int itemCount = 0;
     private int paddingTop = 0;
@@ -61,10 +64,16 @@
      */
     private Point anchorPoint;
     /**
-     * Maps item id to its order of addition (0 for the first row added, 1 for the next, and so
-     * on), not to the index passed to addItemView; adding the same id again overwrites its entry.
+     * Maps item id to the row's current position in the menu; inserting a row moves every row at
+     * or after its position down by one. Adding the same id again overwrites its entry, leaving
+     * the older row in the menu but no longer reachable by id.
      */
     private HashMap<Integer, Integer> itemIndexMap = new HashMap<>();
+    /**
+     * Maps item id to the row view added with it; filled under the same conditions as
+     * itemIndexMap, so both always hold the same ids.
+     */
+    private HashMap<Integer, QBLinearLayout> itemViewMap = new HashMap<>();
     private boolean animating = false;
     private boolean dismissOnTouch = true;
     private boolean animated = false;
@@ -255,22 +264,96 @@
      * Public entry for any QBLinearLayout row and also used by both add methods; the filter is
      * checked again here so direct callers are filtered too. Nothing happens if contentView is
      * null, and the row's padding is replaced by the menu's left padding with 0 on the other
-     * sides.
+     * sides. The row is recorded under id with its position, so it can later be looked up and
+     * updated by id.
      */
     public void addItemView(QBLinearLayout qbLinearLayout, int id, int index) {
         if ((this.itemFilter == null) || (this.itemFilter.accept(id))) {
             if (this.contentView != null) {
                 qbLinearLayout.setPadding(ResourceUtils.getDimension("center_pop_menu_item_new_padding_left"), 0, 0, 0);
+                // An index past the last row is recorded as the end of the menu.
+                int position = (index < 0 || index > this.itemCount) ? this.itemCount : index;
                 if (index < 0) {
                     this.contentView.addItem(qbLinearLayout);
                 } else {
                     this.contentView.insertItem(index, qbLinearLayout);
+                    // Rows at or after the insertion point move down by one.
+                    for (Map.Entry<Integer, Integer> entry : this.itemIndexMap.entrySet()) {
+                        if (entry.getValue() >= position) {
+                            entry.setValue(entry.getValue() + 1);
+                        }
+                    }
                 }
                 // itemCount advances only for rows actually added.
-                this.itemIndexMap.put(id, this.itemCount);
+                this.itemIndexMap.put(id, position);
+                this.itemViewMap.put(id, qbLinearLayout);
                 this.itemCount += 1;
             }
         }
+    }
+
+    /**
+     * Number of rows that reached the content view, counting a row whose id was later reused.
+     */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Current position of the row most recently added with id, or -1 when no row with that id
+     * was added.
+     */
+    public int getItemIndex(int id) {
+        Integer position = this.itemIndexMap.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Row most recently added with id, or null when there is none.
+     */
+    public QBLinearLayout findItem(int id) {
+        return this.itemViewMap.get(id);
+    }
+
+    /**
+     * Enables or disables the row with id; a disabled row takes neither clicks nor focus.
+     * Returns false when no row has that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        QBLinearLayout item = this.itemViewMap.get(id);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setClickable(enabled);
+        item.setFocusable(enabled);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the row with id. Returns false when no row has that id or the row is
+     * not a MenuItemView.
+     */
+    public boolean setItemText(int id, CharSequence text) {
+        QBLinearLayout item = this.itemViewMap.get(id);
+        if (!(item instanceof MenuItemView)) {
+            return false;
+        }
+        ((MenuItemView) item).setText(text);
+        return true;
+    }
+
+    /**
+     * Replaces the icon of the row with id, tinted as addIconItem tints it when isHighlight is
+     * true. Returns false for a null drawable, an unknown id or a row that is not a MenuItemView.
+     */
+    public boolean setItemIcon(int id, Drawable drawable, boolean isHighlight) {
+        QBLinearLayout item = this.itemViewMap.get(id);
+        if (drawable == null || !(item instanceof MenuItemView)) {
+            return false;
+        }
+        ((MenuItemView) item).setIcon(isHighlight ? ImageUtils.tint(drawable, 0x80000000) : drawable);
+        return true;
     }
 
     /**
@@ -422,7 +505,7 @@
 
     /**
      * Consulted with an item id before a row is created or added; returning false drops the row,
-     * leaving no view and no itemIndexMap entry.
+     * leaving no view and no itemIndexMap entry, so lookups by that id find nothing.
      */
     public interface ItemFilter {
         boolean accept(int id);
